In QuantityListLambda, the rule for an item that cannot be picked up in store is written out five times across kinds 0 to 3. The choice between onResult and callback is written out four times, with small differences between the copies. Anyone adjusting either rule has to find and change every copy, and a missed one would send wrong ids for only some kinds. Each rule should live in one place that all four kinds share. Callers must notice nothing: the same ids in the same order, the same receiver, and the same handling of null lists, ids and flags.

The four list-building branches of invoke all do the same job: select some items, turn their ids into integers, collect the productIds of items that cannot be picked up, and hand the result over. Only the selection and the model type really differ. Yet each branch spells out the whole sequence, so the one expression that distinguishes kind 1 from kind 2 sits among a dozen lines that are otherwise identical.

The pickup rule is the most repeated piece. The test `it.storesAvailable == false || it.storePickupEnable == false` occurs twice in kind 0 and once each in kinds 1, 2 and 3. If the rule ever gains a third condition, five lambdas have to change together, and the compiler will not complain about one that was forgotten. The symptom would be subtle too: kind 1 could report productIds under the old rule while kind 0 uses the new one.

The hand-over is the second repeated piece. Every branch checks singleList, calls onResult with the ids alone if it is true, and otherwise casts callback to a two-argument function and passes both lists. The copies have already drifted a little. Kinds 0 and 3 need `?: emptyList<Int>()` because their lists may be null, while kinds 1 and 2 carry the same fallback on productIds even though it comes from a non-null list and can never be null there.

I want three private helpers. `isPickupUnavailable` holds the pickup rule, `report` holds the choice between onResult and callback, and `reportCheckoutItems` does the shared work for the three kinds that read CheckoutProductModel. After that, kinds 0, 1 and 2 each state only which items they keep, and a reader can compare them at a glance.

The pickup helper takes the two flags rather than an item. Kind 3 works on CartProductModel and the others on CheckoutProductModel, and nothing in these branches suggests the two share a supertype. Passing the flags lets both models use the same rule without one overload per type, which would leave two copies again. The parameters are `Boolean?`, because the explicit comparison with false suggests the flags are probably nullable. An unset flag must keep counting as available, so the comparison stays as it is rather than becoming a negation.

For the delivery-type kinds I considered a helper that takes the shipping method to exclude. Passing a predicate is better here, because kind 0 then fits the same helper with the pickup rule as its predicate. Kinds 1 and 2 keep their comparison with ShippingMethod.EXPRESS and ShippingMethod.SEVEN_DAY at the call, so the constant that matters remains visible in its branch.

Null lists need care, because the kinds disagree about them on purpose. Kind 0 and kind 3 cast to a nullable list and deliver empty lists when it is null. Kind 1 and kind 2 cast to a non-null list, and the comment on kind 1 says that its list must not be null. I keep all four casts in their branches. Kinds 0 and 3 apply `orEmpty()` to the list before filtering, which replaces the chain of safe calls and the later fallbacks, and the helpers can then take plain non-null lists.

Take two checkout items. The first has id 11, productId 501, deliveryType EXPRESS, storesAvailable true and storePickupEnable false. The second has id 12, productId 502, deliveryType SEVEN_DAY and both flags true. With singleList false, kind 1 today filters out the EXPRESS item and gives callback the ids [12] and the productIds [501]. Under the new code the predicate keeps the second item, the shared rule picks the first, and callback receives [12] and [501] again. Kind 0 gives [11] and [501] both ways, and with singleList true, onResult gets just [11].

For a null list in kind 0, storeIds and productIds are both null today, and the fallbacks turn them into empty lists before the hand-over. With `orEmpty()` the list is already empty when it is filtered, so callback still receives two empty lists, or onResult one. Null entries inside the results are also unchanged: an item with a null id still contributes null, because the mapping remains `it.id?.toInt()`, and `report` accepts lists of `Int?`.

One tempting extra is to skip the productIds when singleList is true, since only the ids are then delivered. I leave that alone. The conversion with toInt runs in every case today, and if productId is text, which I would have to check in the model, a malformed value probably makes it throw. Skipping the work would hide that failure in some calls, which is a change of behaviour and does not belong in a cleanup. For the same reason ids are converted before productIds, as they are now, and callback is still cast only when singleList is false.

Sharing the helper does mean that kind 0 still walks its list twice with the same rule, once for the ids and once for the productIds. That is what it does now, so nothing gets slower. Giving kind 0 its own single-pass route would bring back a fourth sequence for very little gain. Kind 3 already filters once and keeps doing so; it uses only the pickup rule and `report`, because its items are of the other model type.

The remaining branch has nothing in common with these steps. It writes a value into a state holder and sends the negated flag to onResult, so it stays out of the helpers. I also keep the integer kinds as they are, since call sites pass them to the constructor. The helpers are private, so the class offers nothing new to the outside.

Tests should pin the behaviour before and after. The two-item example, run through kinds 0, 1 and 2 with singleList both true and false, covers the selection and the receiver, and the same flags on cart items cover kind 3. Beyond that I would check a null list for kinds 0 and 3, an item with a null id, and an item whose two flags are null, which must not show up in the productIds. Each case should also assert that the function that is not supposed to be called stays uncalled.

@@ -61,20 +61,8 @@
                 // null entry.
                 val list = items as List<CheckoutProductModel>?
                 // Items that are not available for store pickup
-                val storeIds = list
-                    ?.filter { it.storesAvailable == false || it.storePickupEnable == false }
-                    ?.map { it.id?.toInt() }
-                val productIds = list
-                    ?.filter { it.storesAvailable == false || it.storePickupEnable == false }
-                    ?.map { it.productId?.toInt() }
-
-                if (singleList) {
-                    onResult(storeIds ?: emptyList<Int>())
-                } else {
-                    (callback as (Any?, Any?) -> Unit).invoke(
-                        storeIds ?: emptyList<Int>(),
-                        productIds ?: emptyList<Int>()
-                    )
+                reportCheckoutItems(list.orEmpty()) {
+                    isPickupUnavailable(it.storesAvailable, it.storePickupEnable)
                 }
             }
 
@@ -82,55 +70,21 @@
                 // Unlike kinds 0 and 3, this list must not be null. For example, with one EXPRESS
                 // item and one SEVEN_DAY item, only the SEVEN_DAY item's id is kept.
                 val list = items as List<CheckoutProductModel>
-                val expressIds = list
-                    .filter { it.deliveryType != ShippingMethod.EXPRESS }
-                    .map { it.id?.toInt() }
-
-                val productIds = list
-                    .filter { it.storesAvailable == false || it.storePickupEnable == false }
-                    .map { it.productId?.toInt() }
-
-                if (singleList) {
-                    onResult(expressIds)
-                } else {
-                    (callback as (Any?, Any?) -> Unit).invoke(expressIds, productIds ?: emptyList<Int>())
-                }
+                reportCheckoutItems(list) { it.deliveryType != ShippingMethod.EXPRESS }
             }
 
             2 -> {
                 val list = items as List<CheckoutProductModel>
-                val sevenDayIds = list
-                    .filter { it.deliveryType != ShippingMethod.SEVEN_DAY }
-                    .map { it.id?.toInt() }
-
-                val productIds = list
-                    .filter { it.storesAvailable == false || it.storePickupEnable == false }
-                    .map { it.productId?.toInt() }
-
-                if (singleList) {
-                    onResult(sevenDayIds)
-                } else {
-                    (callback as (Any?, Any?) -> Unit).invoke(sevenDayIds, productIds ?: emptyList<Int>())
-                }
+                reportCheckoutItems(list) { it.deliveryType != ShippingMethod.SEVEN_DAY }
             }
 
             3 -> {
                 // Works like kind 0 but on cart items, filtering once and taking both id lists
                 // from the same filtered items.
                 val list = items as List<CartProductModel>?
-                val filtered = list
-                    ?.filter { it.storesAvailable == false || it.storePickupEnable == false }
-                val storeIds = filtered?.map { it.id?.toInt() }
-                val productIds = filtered?.map { it.productId?.toInt() }
-
-                if (singleList) {
-                    onResult(storeIds ?: emptyList<Int>())
-                } else {
-                    (callback as (Any?, Any?) -> Unit).invoke(
-                        storeIds ?: emptyList<Int>(),
-                        productIds ?: emptyList<Int>()
-                    )
-                }
+                val filtered = list.orEmpty()
+                    .filter { isPickupUnavailable(it.storesAvailable, it.storePickupEnable) }
+                report(filtered.map { it.id?.toInt() }, filtered.map { it.productId?.toInt() })
             }
 
             else -> {
@@ -141,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Reports the ids of the checkout items that keep accepts, together with the productIds of
+     * all items in list that are not available for store pickup.
+     */
+    private fun reportCheckoutItems(
+        list: List<CheckoutProductModel>,
+        keep: (CheckoutProductModel) -> Boolean
+    ) {
+        val ids = list.filter(keep).map { it.id?.toInt() }
+        val productIds = list
+            .filter { isPickupUnavailable(it.storesAvailable, it.storePickupEnable) }
+            .map { it.productId?.toInt() }
+        report(ids, productIds)
+    }
+
+    /**
+     * Sends only ids to onResult when singleList is true, otherwise both lists to callback.
+     */
+    private fun report(ids: List<Int?>, productIds: List<Int?>) {
+        if (singleList) {
+            onResult(ids)
+        } else {
+            (callback as (Any?, Any?) -> Unit).invoke(ids, productIds)
+        }
+    }
+
+    // A flag that is null counts as available; only an explicit false rules out pickup.
+    private fun isPickupUnavailable(storesAvailable: Boolean?, storePickupEnable: Boolean?): Boolean =
+        storesAvailable == false || storePickupEnable == false
 }
